A search response that arrives without a status ends up with status -1, and one that arrives with an explicit -1 looks exactly the same. The same goes for a missing sub and an explicit null. Code handling a search result therefore cannot tell an answer the service gave from a value we filled in. Callers should be able to ask a response whether its input held a status, whether it held a sub, and whether it held neither. Field values, equality and encoded output must stay as they are today.

The constructor receives a presence mask along with the two values, and uses it to decide what to store: a missing status becomes -1 and a missing sub becomes null. After that the mask is gone. The information that separates "the input said so" from "we filled it in" exists at construction time and is thrown away once the fields are assigned. The comment on status says as much: the two cases cannot be told apart.

This matters because of what the class is for. Both search and searchSubtitles return an AssrtSearchResponse, so everything known about the outcome of a call comes through these two fields. A status of -1 could be something the service sent or a sign that the body had no status at all. Those probably deserve different handling, and today a caller has no basis for choosing between them.

Take three inputs. An empty object gives mask 0, status -1 and sub null. An object holding only status -1 gives mask 1 and the same two values. An object holding only a null sub gives mask 2, and again the same two values. Under the present lines all three are indistinguishable. With the mask kept, hasStatus answers false, true and false for them, hasSub answers false, false and true, and isEmpty is true for the first one only.

The simplest cure is to keep the mask the constructor is already given. I store it in a private field and answer the questions from its bits, using the same meaning the constructor does: bit 1 for status, bit 2 for sub. Two booleans would work as well, but they would restate what the mask already says, and keeping it whole leaves a single source for the answers. The field stays private so that callers deal with named questions and not with bit positions.

I considered making status a nullable Integer, which would express absence directly. That changes the type of a public field and the value existing callers read when the status is missing, so it is a break and not an addition. Picking a different filler than -1 is no better: any int could in principle arrive from outside, so it would only move the ambiguity, and it would also alter what gets omitted on encoding.

Equality needs a deliberate decision. At present two responses are equal when status and sub match, so the empty object and the explicit -1 compare equal. If the mask took part, that result would flip for anyone comparing responses. I leave the comparison alone and say so in its comment, because someone who later notices the extra field might otherwise take the omission for an oversight. As equality ignores the mask, a hash code has no need to know about it either.

Encoding is the subtle part. The encoder writes status only when it differs from -1 or when defaults are requested, and I want that output unchanged, since other readers may depend on it. The consequence is that presence does not survive a round trip. An explicit -1 encoded without defaults is omitted, so the decoded copy says it had no status. A missing status encoded with defaults is written as -1, so the decoded copy says it had one. In both cases the value itself comes back correctly.

That makes the header's plain claim of symmetry too strong. It holds for the values and not for the new answers, so I reword it and add a remark where status is written. Writing the status whenever the mask has its bit would restore presence for the explicit -1, but it would change the encoded form of such a response, which is too high a price for a query meant to describe what was received.

The emptiness question deserves a precise definition. I take it to mean that neither element was in the input, not that both fields hold their fillers. A response carrying only an explicit null sub is therefore not empty, which follows from building isEmpty on hasStatus and hasSub. The alternative reading, status equal to -1 and sub equal to null, can already be written by any caller and would bring back the very confusion I am removing. Code that builds a response directly gets answers that follow the mask it passes, so passing mask 2 with status 200 stores -1 and reports no status, consistently.

Tests should pin down the three inputs above with all three answers for each, plus an object with a real status such as 200, where hasStatus is true and isEmpty false. They should also assert that the empty object and the explicit -1 still compare equal, and that encoding an explicit -1 without defaults still omits it, with the decoded copy answering false to hasStatus.

@@ -3,8 +3,10 @@
  * serial format through the nested $serializer singleton returned by Companion.serializer.
  * Decoding reads status as a plain int and hands sub to AssrtSubResult.$serializer. Each element
  * seen is recorded in a presence mask, which the constructor uses to choose -1 or null for
- * whatever was missing. Encoding omits a status of -1 and a null sub unless the encoder asks for
- * defaults, which keeps encoding and decoding symmetric.
+ * whatever was missing. The mask stays with the object, so a caller can ask whether an element was
+ * in the input or was filled in. Encoding omits a status of -1 and a null sub unless the encoder
+ * asks for defaults. The values survive encoding and decoding either way, but the presence answers
+ * need not: they describe the input of this object, not what encoding it writes.
  */
 package com.lantatro.streama.feature.subtitle.data.model;
 
@@ -30,12 +32,19 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set to -1 when the input lacks it. An input holding -1 explicitly gives the same value, so
-     * the two cases cannot be told apart.
+     * Set to -1 when the input lacks it. An input holding -1 explicitly gives the same value;
+     * {@link #hasStatus()} tells the two cases apart.
      */
     public final int status;
 
+    /**
+     * Null when the input lacks it. An input holding null explicitly gives the same value;
+     * {@link #hasSub()} tells the two cases apart.
+     */
     public final AssrtSubResult sub;
+
+    // The mask the constructor was given, kept as it came. Bit 1 is status and bit 2 is sub.
+    private final int presenceMask;
 
     // Each set bit of presenceMask marks a field that was present; a missing status becomes -1, a missing sub null.
     public AssrtSearchResponse(int presenceMask, int status, AssrtSubResult sub) {
@@ -51,6 +60,7 @@
             value = sub;
         }
         this.sub = value;
+        this.presenceMask = presenceMask;
     }
 
     @Override
@@ -63,6 +73,8 @@
         }
         AssrtSearchResponse assrtSearchResponse = (AssrtSearchResponse) other;
         // status is compared as a primitive first, then sub through SharedHelpers.objectsEqual.
+        // The presence mask is left out on purpose: a response whose status was missing equals one
+        // whose input held -1.
         return this.status == assrtSearchResponse.status && SharedHelpers.objectsEqual(this.sub, assrtSearchResponse.sub);
     }
 
@@ -77,6 +89,32 @@
     @Override
     public final String toString() {
         return "AssrtSearchResponse(status=" + this.status + ", sub=" + this.sub + ")";
+    }
+
+    /**
+     * Whether the input held a status, whatever its value. When this is false, status is the -1
+     * filled in by the constructor.
+     */
+    public final boolean hasStatus() {
+        // For example, {"status":-1} gives true and {"sub":null} gives false.
+        return (this.presenceMask & 1) != 0;
+    }
+
+    /**
+     * Whether the input held a sub, even an explicit null. When this is false, sub is the null
+     * filled in by the constructor.
+     */
+    public final boolean hasSub() {
+        // For example, {"sub":null} gives true and {"status":-1} gives false.
+        return (this.presenceMask & 2) != 0;
+    }
+
+    /**
+     * Whether the input held neither element. A response whose input held only a null sub is not
+     * empty, because that element was there.
+     */
+    public final boolean isEmpty() {
+        return !hasStatus() && !hasSub();
     }
 
     public static final class Companion {
@@ -157,7 +195,8 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // A status of -1 equals the missing-element value, so it is written only when
             // shouldEncodeElementDefault returns true. Otherwise it is omitted and decodes back to
-            // -1.
+            // -1. Only the value comes back, not its presence: a copy decoded from omitted output
+            // answers false to hasStatus, and one decoded from a written default answers true.
             if (output.shouldEncodeElementDefault(descriptor) || status != -1) {
                 output.encodeIntElement(0, status, descriptor);
             }
